Facebook sign-in fails silently, or goes wrong, in several edge cases. A login error is only logged, and the log call itself can fail when the exception has no message. A failed Graph "me" request is ignored and the sign-in runs anyway. A missing current access token ends in a swallowed NullPointerException. A server success without data or without a token leaves the user stuck. An exception thrown after the progress dialog opens leaves the dialog up. In each case the user should get a message, and no sign-in should be sent without a usable token.

The fragment has three points where things can go wrong: the login callback, the Graph "me" request, and the "auth:signin" call. Each one has at least one path that ends with the user looking at an unchanged screen, or an open progress dialog, and no explanation.

The login callback's onError only calls Log.e(TAG, error.getMessage()). A FacebookException can carry a null message, and Log.e with a null message string can throw on Android. So the one thing this handler does can crash it. Even when it works, the user sees nothing. onSuccess passes loginResult.getAccessToken() straight on without checking that a token is actually there.

In handleFacebookAccessToken, the completion callback never looks at response. If the Graph request failed, for example because the token was rejected, the code still goes on to sign in. It then reads AccessToken.getCurrentAccessToken() and calls getToken() on it. Its own comment admits that a missing current token throws a NullPointerException, which the catch only prints. That happens even though the token from the login is sitting in the token parameter.

On the server side, a response with error == null but data == null, the comment says, "leaves the user on this screen with no message." A data object whose token is null would be passed to LocalStorage.saveAuthToken as null and then open MainActivity without a usable auth token. The catch block also runs after showProgressDialog() if anything from emitOnce onward throws. When that happens the dialog is never hidden, because the only hideProgressDialog call sits inside the response listener.

The purpose is the same in every place: each failure reaches the user through showError, which the fragment already uses for server errors, and the sign-in only goes out with a non-empty token. I add two message constants, one for login failures and one for sign-in failures, and use them wherever no better text is available. Where the SDK does provide a message, from the exception or from the Graph error's getErrorMessage(), I show that message and use the constant only when it is null or empty. In onError I also change the log call to a concatenated message with the throwable attached, so a null message can no longer break logging.

For the token, I keep the current preference for AccessToken.getCurrentAccessToken(), since the existing comment deliberately uses whatever token is current at completion. I only add a fallback to the token from the login when there is no current one. Switching to the login token alone would also work, but it would quietly change which token wins when both exist, and that is not what this task is about. For the anonymous callback to read the parameter, it has to be final. That is a local change and does not affect callers, because the method is private. The null and empty checks move out of the try. They now stop the flow with a message before any dialog is shown, instead of relying on an exception.

For the dialog, I track a local boolean that becomes true right after showProgressDialog(). The catch hides the dialog only when that flag is set, so it never tries to close a dialog that was not opened. I use a plain local rather than anything captured by the inner listener, so no final rules get in the way. Moving the token checks before the try means the remaining exceptions most likely come from building or emitting the request. The catch now reports those as a sign-in failure.

In the server listener, the condition becomes "responseModel is null, or data is null, or data.token is null". That case calls showError with the sign-in message. The else branch holds the existing save-and-start code. Rewriting the if as if/else keeps the brace structure unchanged, so the getActivity() check and finish() are untouched. I only compare token to null, because I have not checked its declared type in this context and it is most probably a String.

Two examples. Take a login whose FacebookException has a null message. Today Log.e(TAG, null) is called and the user gets nothing, or the handler throws. With the change, the log line reads "login error: null" with the exception attached, and showError receives the fixed login-failure text. Second, take a successful login where AccessToken.getCurrentAccessToken() returns null when the Graph request completes. Today getToken() throws, the stack trace is printed, and nothing else happens. With the change, the login token is used instead and the sign-in goes out normally. If that token were also missing or empty, the user would see the login-failure message and no request would be sent.

For a Graph response whose getError() is non-null, the new code logs it, shows its error message (or the fallback text), and returns before any sign-in. Today the same response leads straight into "auth:signin". Cancelling the login is still ignored, as its comment says. I leave that alone because a cancel is the user's own choice, not a failure.

The comments that these changes would make false get updated: the onError comment, the comment claiming the response is not read, the NullPointerException comment, and the "success without data" comment. The class header comment still describes the happy path correctly, so it stays.

Tests should cover the following. onError with a null-message exception shows the fallback text and does not crash. A Graph response carrying an error shows that error and never emits "auth:signin". A null current token falls back to the login token. A signin response with data == null, or with data.token == null, shows the sign-in message, does not save a token and does not start MainActivity. An exception thrown after the dialog opens hides the dialog. One thing still needs checking: showError probably assumes the fragment is attached, so these messages behave like the existing server-error path does in that respect.

@@ -43,6 +43,10 @@
 public class FacebookLoginFragment extends BaseFragment {
     private static final String TAG = "FacebookLoginFragment";
 
+    // Shown when a failure carries no message of its own.
+    private static final String ERROR_LOGIN_FAILED = "Facebook login failed. Please try again.";
+    private static final String ERROR_SIGNIN_FAILED = "Sign-in failed. Please try again.";
+
     /**
      * Created in onCreate before any login can start, because onActivityResult passes results to
      * it unconditionally.
@@ -58,8 +62,15 @@
 
             @Override
             public void onSuccess(LoginResult loginResult) {
-                Log.i(TAG, "success: " + loginResult.getAccessToken());
-                handleFacebookAccessToken(loginResult.getAccessToken());
+                AccessToken accessToken = loginResult.getAccessToken();
+                Log.i(TAG, "success: " + accessToken);
+                if (accessToken == null || accessToken.getToken() == null
+                        || accessToken.getToken().isEmpty()) {
+                    // Nothing could be signed in with, so the user is told instead of left waiting.
+                    showError(ERROR_LOGIN_FAILED);
+                    return;
+                }
+                handleFacebookAccessToken(accessToken);
             }
 
             // A cancelled login is ignored, so the screen stays as it is.
@@ -70,8 +81,11 @@
 
             @Override
             public void onError(FacebookException error) {
-                // Login errors are only logged, and the user sees nothing.
-                Log.e(TAG, error.getMessage());
+                // Login errors are logged and shown to the user. The message may be missing, so
+                // a fixed text stands in for it.
+                String message = error != null ? error.getMessage() : null;
+                Log.e(TAG, "login error: " + message, error);
+                showError(message != null && !message.isEmpty() ? message : ERROR_LOGIN_FAILED);
             }
 
         });
@@ -103,7 +117,7 @@
      * Runs after a successful login, sending a Graph request and starting the sign-in from its
      * completion.
      */
-    private void handleFacebookAccessToken(AccessToken token) {
+    private void handleFacebookAccessToken(final AccessToken token) {
         GraphRequest request = GraphRequest.newMeRequest(
                 token,
                 new GraphRequest.GraphJSONObjectCallback() {
@@ -111,17 +125,34 @@
                     public void onCompleted(
                             JSONObject object,
                             GraphResponse response) {
-                        // The fields in object and response are not read. The sign-in uses
-                        // whatever token is current when the request completes.
+                        // The fields in object are not read. A failed request stops here with a
+                        // message instead of signing in anyway.
+                        if (response != null && response.getError() != null) {
+                            Log.e(TAG, "graph request failed: " + response.getError());
+                            String message = response.getError().getErrorMessage();
+                            showError(message != null && !message.isEmpty() ? message : ERROR_LOGIN_FAILED);
+                            return;
+                        }
+
+                        // The sign-in uses whatever token is current when the request completes,
+                        // falling back to the token from the login itself.
+                        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+                        if (accessToken == null) {
+                            accessToken = token;
+                        }
+                        if (accessToken == null || accessToken.getToken() == null
+                                || accessToken.getToken().isEmpty()) {
+                            showError(ERROR_LOGIN_FAILED);
+                            return;
+                        }
+
+                        boolean dialogShown = false;
                         try {
-                            // If no current token exists, getToken throws a NullPointerException.
-                            // The catch below only prints it, and no dialog has been shown at that
-                            // point.
-                            AccessToken accessToken = AccessToken.getCurrentAccessToken();
                             SigninRequest req = SigninRequest.byFacebook(accessToken.getToken());
                             // Sends the stored push registration id with the sign-in.
                             req.device_token = LocalStorage.getGCMRegId();
                             showProgressDialog();
+                            dialogShown = true;
                             ApiClient.instance.emitOnce("auth:signin", RequestModel.of(req), SigninResponse.class, new ApiClient.ResponseListener<SigninResponse>() {
                                 @Override
                                 public void onCompleted(@Nullable String error, ResponseModel<SigninResponse> responseModel) {
@@ -131,9 +162,12 @@
                                     if (error != null) {
                                         showError(error);
                                     } else {
-                                        // A success without data leaves the user on this screen
-                                        // with no message.
-                                        if (responseModel.data != null) {
+                                        // A success without data or without a token is reported
+                                        // instead of leaving the user on this screen.
+                                        if (responseModel == null || responseModel.data == null
+                                                || responseModel.data.token == null) {
+                                            showError(ERROR_SIGNIN_FAILED);
+                                        } else {
                                             LocalStorage.saveAuthToken(responseModel.data.token);
 
                                             // start next activity
@@ -150,6 +184,11 @@
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The sign-in never went out, so the dialog is closed and the user told.
+                            if (dialogShown) {
+                                hideProgressDialog();
+                            }
+                            showError(ERROR_SIGNIN_FAILED);
                         }
                     }
                 });
